The external customer account DTO carries its status as loose "Y"/"N" strings (ECA check, dormant, frozen, blocked, no debit, no credit) and its open date as plain text. Every caller that wants to know whether the account can be debited or credited has to compare strings itself and decide on its own what an unset flag means. The open date is only pattern-checked, so a value such as 2021-02-30 gets through.

I want typed, read-only views of these flags and of the open date, and typed ways to set them. I also want one answer each to "can this account be debited" and "can it be credited". The rule: refuse when the account is dormant, frozen, blocked, or lacks that facility. An unset flag counts as no. The JSON shape and the equality of DTOs must not change.

Today the class is a flat bag of strings. Six of them are Y/N status flags: ecaCheckReq, acStatDormant, acStatFrozen, glStatBlocked, acStatNoDr and acStatNoCr. Each has a getter carrying @Pattern(regexp="[Y,N]") and a @Size bound. The date acOpenDate is a string constrained by @Pattern(regexp="[0-9]{4}[-][0-9]{2}[-][0-9]{2}"). The DTO itself never interprets these values. It stores and hands back text, so the meaning of "frozen" or "no debit" lives in whichever caller reads the getters.

That leaves every consumer with the same small decisions. It has to compare against "Y" rather than "y" or "true". It has to treat null as "not set", since @Size and @Pattern both let null through. And it has to pick which flags together stop a debit. Those decisions belong with the data they describe. The class is the one place that knows the flags are Y/N and knows what each one stands for, so the answers should sit here.

The date has a gap of its own. The pattern checks only the shape of the text. "2021-02-30" or "2023-13-01" satisfy [0-9]{4}[-][0-9]{2}[-][0-9]{2} and pass validation, yet neither names a real day. A caller that wants a real date has to parse it and handle the failure itself.

I add a read-only boolean view next to each flag's plain setter: isEcaCheckRequired, isDormant, isFrozen, isGlBlocked, isDebitBlocked and isCreditBlocked. Each goes through one private helper, isFlagSet, which returns true only for the exact string "Y", held in a FLAG_YES constant. Null, "N" and anything else read as false. Next to each view sits a fluent boolean form such as dormant(true). It writes "Y" or "N" through toFlag, so typed code cannot produce a value the patterns reject.

I give the fluent boolean forms new names instead of overloading the existing fluent setters like acStatDormant(String). An overload with a boolean parameter would still resolve acStatDormant(null) to the String version. Separate names keep the String-based chains exactly as they are and make it obvious at the call site which form is used.

The most important detail is Jackson. The class maps its fields with @JsonProperty, but Jackson also auto-detects public "is" getters that return a primitive boolean and public "get" getters. Without care, isDormant would add a "dormant" key to every response and getAcOpenLocalDate would add "acOpenLocalDate". That changes the JSON contract a server or saved payload may rely on. Every new derived getter therefore carries @JsonIgnore, imported from the same jackson-annotations package that already supplies @JsonProperty.

The fluent forms are not bean setters, because they have no "set" prefix and they return this, so Jackson will not try to bind them during deserialization. The derived views have no matching setter. Any bean-copy utility the GenericDto side probably uses would therefore see them as read-only and skip them. That still needs checking, but it is the normal behaviour for a property without a write method.

For the date, getAcOpenLocalDate returns null when acOpenDate is null or when LocalDate.parse throws DateTimeParseException. LocalDate.parse uses the ISO local date format with strict resolution, so "2021-02-30" fails rather than being adjusted to March. The fluent acOpenLocalDate(LocalDate) writes the date back through LocalDate.toString, which gives yyyy-MM-dd for years 0000 to 9999. That is the shape the existing pattern expects. A null argument clears the field. I return null rather than throwing, so that reading a DTO with a bad date from an older request never raises an exception. Callers that care can treat null as "no usable date". Years outside four digits produce text the pattern rejects, but no account open date will be there.

Two examples show the effect. Take a DTO with acStatFrozen "Y" and the other flags null. Today a caller has only the strings "Y" and null, and must combine them by hand. Afterwards, isFrozen() is true, isDormant() is false, and isDebitAllowed() and isCreditAllowed() are both false. Now take acOpenDate "2023-04-05". Today the only way to get a date is to parse it yourself. Afterwards getAcOpenLocalDate() returns the LocalDate for 5 April 2023, while "2021-02-30" gives null even though getAcOpenDate's pattern accepts it.

The two aggregate answers follow the rule in the task. isDebitAllowed is true only when none of dormant, frozen, blocked or no-debit reads as set. isCreditAllowed is the same with no-credit in place of no-debit. An all-null DTO therefore allows both, which matches "unset means no". Both are @JsonIgnore for the reason above. They call the per-flag views, not the raw strings, so the Y-only interpretation lives in a single helper.

There is one quirk of the present validation. The character class [Y,N] matches a comma as well as Y and N, so "," passes @Pattern today. The new views read "," as not set, which is the safe reading. I leave the pattern itself alone because tightening validation is a separate decision from this feature.

Nothing in equals, hashCode or toString changes. The derived views add no fields, so the 22 compared and printed fields stay the same. The constants are static, so Jackson and equals ignore them. I do update the header comment so it mentions the typed views and states that they are excluded from JSON. The statement that every field has a fluent and a plain setter remains true.

A test should check several things. Each view returns true for "Y" and false for "N", null and ",". The fluent boolean forms write exactly "Y" and "N". getAcOpenLocalDate handles null, a valid date and 2021-02-30 as described. acOpenLocalDate round-trips through getAcOpenDate. isDebitAllowed and isCreditAllowed react to their own facility flag but not to the other one. Serializing a DTO with Jackson must produce the same set of keys as before, with no "dormant", "debitAllowed" or "acOpenLocalDate".

@@ -3,16 +3,21 @@
  * extends GenericDto. Each private field is bound to a JSON key of the same name through
  * @JsonProperty. Bean Validation constraints sit on the getters, and the class-level @Validated
  * lets Spring apply them where the class is validated. Every field has a fluent setter that
- * returns this for chaining and a plain void setter for bean-style access. equals, hashCode and
+ * returns this for chaining and a plain void setter for bean-style access. The Y/N status flags
+ * and the open date also have typed read-only views and typed fluent setters. Those views carry
+ * @JsonIgnore, so they add no JSON keys and hold no state of their own. equals, hashCode and
  * toString each cover all 22 fields plus the superclass result, so changing the field set means
  * editing all three.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -33,6 +38,16 @@
 @Validated
 public class CoreAccountDTO extends GenericDto {
 
+	/**
+	 * Value that marks a Y/N status flag as set.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Value that marks a Y/N status flag as not set.
+	 */
+	private static final String FLAG_NO = "N";
+
 	@JsonProperty("countryCode")
 	private String countryCode = null;
 
@@ -223,6 +238,23 @@
 		this.ecaCheckReq = ecaCheckReq;
 	}
 
+	/**
+	 * Reads ecaCheckReq as a boolean. Only "Y" reads as true; an unset flag reads as false. This
+	 * is a derived view and is not part of the JSON payload.
+	 */
+	@JsonIgnore
+	public boolean isEcaCheckRequired() {
+		return isFlagSet(ecaCheckReq);
+	}
+
+	/**
+	 * Fluent form that stores the boolean as "Y" or "N" in ecaCheckReq.
+	 */
+	public CoreAccountDTO ecaCheckRequired(boolean required) {
+		this.ecaCheckReq = toFlag(required);
+		return this;
+	}
+
 	public CoreAccountDTO accountClass(String accountClass) {
 		this.accountClass = accountClass;
 		return this;
@@ -261,6 +293,23 @@
 		this.acStatDormant = acStatDormant;
 	}
 
+	/**
+	 * Reads acStatDormant as a boolean. Only "Y" reads as true; an unset flag reads as false.
+	 * This is a derived view and is not part of the JSON payload.
+	 */
+	@JsonIgnore
+	public boolean isDormant() {
+		return isFlagSet(acStatDormant);
+	}
+
+	/**
+	 * Fluent form that stores the boolean as "Y" or "N" in acStatDormant.
+	 */
+	public CoreAccountDTO dormant(boolean dormant) {
+		this.acStatDormant = toFlag(dormant);
+		return this;
+	}
+
 	public CoreAccountDTO acStatFrozen(String acStatFrozen) {
 		this.acStatFrozen = acStatFrozen;
 		return this;
@@ -281,6 +330,23 @@
 		this.acStatFrozen = acStatFrozen;
 	}
 
+	/**
+	 * Reads acStatFrozen as a boolean. Only "Y" reads as true; an unset flag reads as false.
+	 * This is a derived view and is not part of the JSON payload.
+	 */
+	@JsonIgnore
+	public boolean isFrozen() {
+		return isFlagSet(acStatFrozen);
+	}
+
+	/**
+	 * Fluent form that stores the boolean as "Y" or "N" in acStatFrozen.
+	 */
+	public CoreAccountDTO frozen(boolean frozen) {
+		this.acStatFrozen = toFlag(frozen);
+		return this;
+	}
+
 	public CoreAccountDTO glStatBlocked(String glStatBlocked) {
 		this.glStatBlocked = glStatBlocked;
 		return this;
@@ -301,6 +367,23 @@
 		this.glStatBlocked = glStatBlocked;
 	}
 
+	/**
+	 * Reads glStatBlocked as a boolean. Only "Y" reads as true; an unset flag reads as false.
+	 * This is a derived view and is not part of the JSON payload.
+	 */
+	@JsonIgnore
+	public boolean isGlBlocked() {
+		return isFlagSet(glStatBlocked);
+	}
+
+	/**
+	 * Fluent form that stores the boolean as "Y" or "N" in glStatBlocked.
+	 */
+	public CoreAccountDTO glBlocked(boolean blocked) {
+		this.glStatBlocked = toFlag(blocked);
+		return this;
+	}
+
 	public CoreAccountDTO acStatNoDr(String acStatNoDr) {
 		this.acStatNoDr = acStatNoDr;
 		return this;
@@ -321,6 +404,24 @@
 		this.acStatNoDr = acStatNoDr;
 	}
 
+	/**
+	 * Reads acStatNoDr as a boolean. True means the account has no debit facility. Only "Y"
+	 * reads as true; an unset flag reads as false. This is a derived view and is not part of the
+	 * JSON payload.
+	 */
+	@JsonIgnore
+	public boolean isDebitBlocked() {
+		return isFlagSet(acStatNoDr);
+	}
+
+	/**
+	 * Fluent form that stores the boolean as "Y" or "N" in acStatNoDr.
+	 */
+	public CoreAccountDTO debitBlocked(boolean blocked) {
+		this.acStatNoDr = toFlag(blocked);
+		return this;
+	}
+
 	public CoreAccountDTO acStatNoCr(String acStatNoCr) {
 		this.acStatNoCr = acStatNoCr;
 		return this;
@@ -341,6 +442,24 @@
 		this.acStatNoCr = acStatNoCr;
 	}
 
+	/**
+	 * Reads acStatNoCr as a boolean. True means the account has no credit facility. Only "Y"
+	 * reads as true; an unset flag reads as false. This is a derived view and is not part of the
+	 * JSON payload.
+	 */
+	@JsonIgnore
+	public boolean isCreditBlocked() {
+		return isFlagSet(acStatNoCr);
+	}
+
+	/**
+	 * Fluent form that stores the boolean as "Y" or "N" in acStatNoCr.
+	 */
+	public CoreAccountDTO creditBlocked(boolean blocked) {
+		this.acStatNoCr = toFlag(blocked);
+		return this;
+	}
+
 	public CoreAccountDTO acOpenDate(String acOpenDate) {
 		this.acOpenDate = acOpenDate;
 		return this;
@@ -358,6 +477,32 @@
 
 	public void setAcOpenDate(String acOpenDate) {
 		this.acOpenDate = acOpenDate;
+	}
+
+	/**
+	 * Reads acOpenDate as a calendar date. Returns null when the date is unset or when the text
+	 * does not name a real ISO date. For example, 2021-02-30 returns null even though the pattern
+	 * on getAcOpenDate accepts it. This is a derived view and is not part of the JSON payload.
+	 */
+	@JsonIgnore
+	public LocalDate getAcOpenLocalDate() {
+		if (acOpenDate == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(acOpenDate);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fluent form that stores the given date in acOpenDate as yyyy-MM-dd text, the form the
+	 * pattern on getAcOpenDate expects. A null date clears acOpenDate.
+	 */
+	public CoreAccountDTO acOpenLocalDate(LocalDate openDate) {
+		this.acOpenDate = openDate == null ? null : openDate.toString();
+		return this;
 	}
 
 	public CoreAccountDTO custAcName(String custAcName) {
@@ -535,6 +680,41 @@
 
 	public void setCustAccountNo(String custAccountNo) {
 		this.custAccountNo = custAccountNo;
+	}
+
+	/**
+	 * Tells whether the account can currently be debited. A debit is refused when the account is
+	 * dormant, frozen, blocked or has no debit facility. Unset flags do not refuse. This is a
+	 * derived view and is not part of the JSON payload.
+	 */
+	@JsonIgnore
+	public boolean isDebitAllowed() {
+		return !isDormant() && !isFrozen() && !isGlBlocked() && !isDebitBlocked();
+	}
+
+	/**
+	 * Tells whether the account can currently be credited. A credit is refused when the account
+	 * is dormant, frozen, blocked or has no credit facility. Unset flags do not refuse. This is a
+	 * derived view and is not part of the JSON payload.
+	 */
+	@JsonIgnore
+	public boolean isCreditAllowed() {
+		return !isDormant() && !isFrozen() && !isGlBlocked() && !isCreditBlocked();
+	}
+
+	/**
+	 * Reads a Y/N status flag. Only the exact value "Y" counts as set; null, "N" and any other
+	 * text read as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * Writes a status flag in the Y/N form that the JSON contract and the validation patterns use.
+	 */
+	private static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
 	}
 
 	/**
